The wheel never says when the user has picked something. Calling code has to read getSelectedItem at some later moment, such as a button press, and cannot react when the wheel stops. It also cannot read the selected index, or move the wheel to an item after setItems. Tapping a visible row does nothing.

Without looping, the snap ignores the ends of the list. If the offset has run past the last item, the wheel can rest on an empty centre row while the last item is still reported.

Wanted:
- the wheel reports each new resting item;
- the selection can be read and set by index, from code;
- a tap scrolls the tapped row to the centre;
- the wheel always rests on a real item.

Today the only output of this view is getSelectedItem. It reads totalScrollY, divides by the row height, rounds, adds initPosition and maps the result through indexOf. That is fine as a poll, and the one known caller uses it exactly that way: it sets non-looping mode, calls setItems(data, 0) and later asks for the selected name. A screen that wants to update something as the wheel stops has no hook. All it can do is poll. The one moment the view knows a choice is final is when the snap animation built in settle finishes, and that moment is not exposed.

So the core of the work is a listener that hears the index and the item the wheel comes to rest on. I want it fired from a single place: the end of an animation that ran to completion. Every way the wheel comes to rest already ends in such an animation:
- a plain release calls settle from ACTION_UP;
- a fling ends with message 2000, which, per the header comment, snaps to the nearest row;
- the new tap and smooth programmatic paths are built on the same animation.

I will pull the animation out of settle into animateTo(target, duration). It keeps the existing update lambda and adds an AnimatorListenerAdapter. That adapter records onAnimationCancel and reports only from an onAnimationEnd that was not cancelled. This matters because ValueAnimator calls onAnimationEnd after cancel too. A touch-down that stops a snap halfway must not report the half-way row. The user's next release will settle and report properly.

Reporting should also happen only when the index actually changes. Otherwise every tiny drag that snaps back to the same row would fire the listener. A private lastNotifiedIndex holds the last reported index, with -1 meaning none. setItems sets it to the clamped initPosition, or -1 for an empty list, so a new list counts as already reported and is not announced. The caller chose that index itself.

For example: five looping items, initPosition 0 and row height 50. A drag that releases at 60 rounds to one row, animates to 50 and reports index 1 with items.get(1). A second drag that releases at 40 rounds back to 1 row, so nothing is reported.

Next to the listener, callers need the index and not just the string. Two items with the same text cannot be told apart by getSelectedItem. I will add getSelectedIndex, which returns -1 for an empty list and otherwise the index getSelectedItem used to compute inline. getSelectedItem then becomes a thin wrapper that still returns "" for an empty list. The known caller gets exactly what it gets today.

The matching setter is setSelectedIndex(index, smooth). It clamps the index into range, does nothing for an empty list, and first stops whatever is moving: cancelFuture, cancel the settle animator, clear flinging.

The immediate path does not compute a pixel offset. It rebases instead: initPosition becomes the index and totalScrollY becomes 0. I prefer that over writing an offset because a pixel offset is tied to the current row height. Before layout the row height is only provisional, so an offset written then could point between rows once the view is sized. The smooth path therefore also falls back to the immediate one while getHeight() is 0. The immediate path reports right away, through the same check against lastNotifiedIndex.

The smooth path has to pick a direction when looping. The current position is initPosition plus the rounded row count. Its index comes from indexOf, and the difference to the wanted index is wrapped into the shorter way round: above size / 2 subtract size, below -size / 2 add size.

Take five looping items at rest on index 0, row height 50, and ask for index 4. The raw difference is 4, which exceeds 2, so it becomes -1. The target position is -1, the offset is -50 and the duration is 150 ms, one row's worth.

Without looping, the target position is simply the index. The current position may have drifted past an end, and routing it through indexOf would clamp it and produce a wrong difference. The duration is 150 ms per row, capped at 600, so long jumps do not crawl. I compute it in long arithmetic.

The other weakness is in settle. It rounds totalScrollY to whole rows and animates there without looking at the ends of the list. When not looping, an offset past the last item therefore rests on a row that is drawn blank, while getSelectedItem clamps through indexOf and reports the last item. The picture and the answer disagree. A listener built on top of that would report something the user cannot see.

Whether InertiaTimerTask keeps totalScrollY within the ends I still have to check. It probably just decays the velocity, then cancels its future and posts 2000. settle should not depend on it either way.

So I will add offsetForPosition(position). When not looping and the list is not empty, it clamps the position to 0..size-1, then returns (position - initPosition) * itemHeightOuter as an int. For any in-range position this is exactly the old (int)(change * itemHeightOuter), so looping and in-range snaps are unchanged. The 130 → 150 and -70 → -50 examples in the comment still hold.

With initPosition 0, five items, row height 50 and an offset of 400, the present lines round to 8 rows and animate to 400. That leaves an empty centre while "item 4" is reported. The new lines clamp position 8 to 4 and animate back to 200.

Tap-to-select goes into the existing SimpleOnGestureListener as onSingleTapUp. It takes the same change and offset split used for drawing, then rounds (y - height / 2 + offset) / rowHeight to get the tapped row relative to the centre. It animates to offsetForPosition(initPosition + change + row) over 150 ms.

With a 350 px view, row height 50, offset 0 and a tap at y 280: (280 - 175) / 50 = 2.1 rounds to 2, so the row two below the centre scrolls up and is reported when the animation ends. A tap on a blank row past the end clamps to the last item. With no items it returns false and nothing changes.

Tapping interacts with ACTION_UP. GestureDetector returns the result of onSingleTapUp on the release of a tap, so the boolean that onTouchEvent keeps is now true for a handled tap as well as a fling. That is what I want: the tap has already started its own scroll, and settle must not start a second one. I will rename the local from fling to handled and rewrite both comments, the one at the detector call and the one at the ACTION_UP check, so they say "fling or handled tap".

A long press followed by a release does not go through onSingleTapUp, so it still ends in settle. ACTION_CANCEL still falls through to settle as before.

Threading stays simple. The listener is called from onAnimationEnd, which runs on the main looper, and the immediate setSelectedIndex path runs on the caller's thread. The latter must be the main thread anyway, because it cancels a ValueAnimator and calls invalidate. I will say so in the Javadoc. The header comment at the top of the class gets a sentence about taps, the listener and setSelectedIndex, since it currently describes only drag, fling and snap.

Tests should pin down a few behaviours:
- the listener fires once per new resting index and not for a drag that snaps back to the same row;
- a touch-down during a snap suppresses the report;
- setItems does not report;
- setSelectedIndex(4, true) on five looping items animates to -1 row and reports index 4;
- setSelectedIndex with smooth false rebases and reports immediately;
- a non-looping settle from an offset of 400 ends at 200;
- getSelectedItem still returns "" and getSelectedIndex returns -1 for an empty list.

@@ -4,10 +4,14 @@
  * initPosition. The selected index is initPosition plus the rounded number of rows scrolled,
  * wrapped when looping and clamped otherwise. A fling starts InertiaTimerTask on a background
  * scheduler every 5 ms. The main-thread handler redraws on message 1000 and snaps to the nearest
- * row on 2000. A touch-down stops any running fling or snap.
+ * row on 2000. A touch-down stops any running fling or snap. A tap scrolls the tapped row to the
+ * centre. Once the wheel comes to rest on a different index, a registered listener is told on the
+ * main thread; setSelectedIndex moves the wheel from code.
  */
 package com.telsanix.main.ui.customview.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -71,6 +75,20 @@
      * message 2000 clears it.
      */
     private boolean flinging;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Index last reported to the listener, or -1 when none. Only a different index is reported, so
+     * a drag that snaps back to the same row stays silent.
+     */
+    private int lastNotifiedIndex = -1;
+
+    /**
+     * Told which item the wheel has come to rest on, on the main thread, once per change of the
+     * selected index: after a drag, a fling, a tap or setSelectedIndex. setItems is not reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
+    }
 
     // 1000：惯性滚动中重绘；2000：惯性结束，对齐到最近一项
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -110,6 +128,22 @@
                         0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (items.isEmpty()) {
+                    return false;
+                }
+                // Row i is drawn at centerY + i * itemHeightOuter - offset, so the tapped row is the
+                // rounded inverse of that. With height 350, row height 50 and offset 0, a tap at
+                // y 280 gives (280 - 175) / 50 = 2.1, rounded to row 2. Tapping the centre row
+                // gives 0 and just snaps it. Returning true keeps ACTION_UP from settling as well.
+                int change = Math.round(totalScrollY / itemHeightOuter);
+                float offset = totalScrollY - change * itemHeightOuter;
+                int row = Math.round((e.getY() - getHeight() / 2f + offset) / itemHeightOuter);
+                animateTo(offsetForPosition(initPosition + change + row), 150);
+                return true;
+            }
         });
     }
 
@@ -119,6 +153,11 @@
 
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /** Sets the listener told about each new resting item; null removes it. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     public void setItems(List<String> list, int initialIndex) {
@@ -126,17 +165,68 @@
         // Clamped into range, and any previous scroll is discarded. Index 10 with 5 items gives 4.
         // An empty list gives max(0, min(i, -1)) = 0.
         initPosition = Math.max(0, Math.min(initialIndex, items.size() - 1));
+        // A new list is not reported to the listener; its initial index counts as already reported.
+        lastNotifiedIndex = items.isEmpty() ? -1 : initPosition;
         totalScrollY = 0;
         invalidate();
     }
 
-    public String getSelectedItem() {
+    /** Index of the item in the centre row, or -1 when there are no items. */
+    public int getSelectedIndex() {
         if (items.isEmpty()) {
-            return "";
+            return -1;
         }
         // Example: initPosition 2, row height 50 and totalScrollY 130 give 2.6 rows, rounded to 3,
         // so position 5 is selected; with 5 looping items that is index 0.
-        return items.get(indexOf(initPosition + Math.round(totalScrollY / itemHeightOuter)));
+        return indexOf(initPosition + Math.round(totalScrollY / itemHeightOuter));
+    }
+
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? "" : items.get(index);
+    }
+
+    /**
+     * Moves the centre row to the given index, clamped into range; does nothing with no items. Any
+     * fling or snap in progress is stopped. With smooth set the wheel scrolls there, the shorter
+     * way round when looping; otherwise, or before the view has a height, it jumps. The listener
+     * is told once the wheel rests on a new index. Must be called on the main thread.
+     */
+    public void setSelectedIndex(int index, boolean smooth) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        index = Math.max(0, Math.min(index, size - 1));
+        cancelFuture();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        flinging = false;
+        if (!smooth || getHeight() == 0) {
+            // Re-basing on the index instead of writing a pixel offset keeps the row exact even if
+            // the row height changes once the view is laid out.
+            initPosition = index;
+            totalScrollY = 0;
+            invalidate();
+            notifySelectionChanged();
+            return;
+        }
+        int current = initPosition + Math.round(totalScrollY / itemHeightOuter);
+        int target = index;
+        if (isLoop) {
+            // Example: 5 items at rest on index 0, asking for 4 gives a difference of 4, which
+            // becomes -1, so the wheel moves one row back instead of four forward.
+            int diff = index - indexOf(current);
+            if (diff > size / 2) {
+                diff -= size;
+            } else if (diff < -size / 2) {
+                diff += size;
+            }
+            target = current + diff;
+        }
+        long rows = Math.max(1, Math.abs((long) target - current));
+        animateTo(offsetForPosition(target), Math.min(600L, 150L * rows));
     }
 
     /** 位置换算成下标：循环时取模，否则限制在范围内 */
@@ -161,18 +251,67 @@
 
     private void settle() {
         // Snaps to the nearest whole row. With row height 50, an offset of 130 rounds to 3 rows
-        // and animates to 150, and -70 rounds to -1 and animates to -50.
+        // and animates to 150, and -70 rounds to -1 and animates to -50. Without looping the row
+        // is clamped to the first or last item, so an offset that ran past an end comes back:
+        // with initPosition 0, 5 items and row height 50, an offset of 400 animates to 200.
         int change = Math.round(totalScrollY / itemHeightOuter);
-        int target = (int) (change * itemHeightOuter);
+        animateTo(offsetForPosition(initPosition + change), 150);
+    }
+
+    /**
+     * Offset at which the given position sits in the centre row. Without looping the position is
+     * first clamped to the first and last item.
+     */
+    private int offsetForPosition(int position) {
+        if (!isLoop && !items.isEmpty()) {
+            position = Math.max(0, Math.min(position, items.size() - 1));
+        }
+        return (int) ((position - initPosition) * itemHeightOuter);
+    }
+
+    /**
+     * Animates totalScrollY to target. Each frame writes totalScrollY and redraws; a touch-down
+     * cancels it partway. Only an animation that runs to its end reports the selection.
+     */
+    private void animateTo(int target, long duration) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         settleAnimator = ValueAnimator.ofInt(totalScrollY, target);
-        // Each frame of the 150 ms animation writes totalScrollY and redraws; a touch-down cancels
-        // it partway.
-        settleAnimator.setDuration(150);
+        settleAnimator.setDuration(duration);
         settleAnimator.addUpdateListener(animation -> {
             totalScrollY = (int) animation.getAnimatedValue();
             invalidate();
         });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; a half-way row is never reported.
+                if (!cancelled) {
+                    notifySelectionChanged();
+                }
+            }
+        });
         settleAnimator.start();
+    }
+
+    /** Reports the centre item to the listener if its index differs from the last one reported. */
+    private void notifySelectionChanged() {
+        int index = getSelectedIndex();
+        if (index < 0 || index == lastNotifiedIndex) {
+            return;
+        }
+        lastNotifiedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index, items.get(index));
+        }
     }
 
     @Override
@@ -232,9 +371,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector must see every event, including DOWN, to recognise a fling. Its result for
-        // this event is kept for the ACTION_UP check.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // The detector must see every event, including DOWN, to recognise a fling or a tap. It
+        // returns true on the release of a fling or a handled tap, which the ACTION_UP check uses.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
@@ -265,9 +404,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps only when this release was not a fling and no inertia is running;
-                // otherwise message 2000 performs the snap later.
-                if (!fling && !flinging) {
+                // Snaps only when this release was neither a fling nor a handled tap and no inertia
+                // is running. After a fling message 2000 performs the snap later; a tap has
+                // already started its own scroll.
+                if (!handled && !flinging) {
                     settle();
                 }
                 break;
